The web view component forgets its inline HTML whenever a URL is in play. If a page sets both src and documentString, the document is dropped instead of kept in reserve, so clearing src later leaves the old page on screen rather than showing the document. The reload attribute also does nothing for pages that only ever used documentString. Both attributes should behave as one consistent content model: src wins while it is set, the document is remembered underneath, clearing src shows the document again, and reload works for either kind of content.

Today the property treats documentString as fire-and-forget. setDocumentString returns at once when srcLoaded is true. Otherwise it casts the value, and if the string is non-empty it hands it to mView.loadData as base64 text/html. The string itself is never kept anywhere. Apart from the webView reference, the only state the class holds is src and srcLoaded, and both describe the URL side alone.

That has two visible consequences. First, ordering matters in a surprising way. If a page sets src and then documentString, the document is thrown away. When the page later clears src by setting it to null or an empty string, setSrc only resets src and srcLoaded. Nothing is loaded, so the web view keeps showing the last URL even though the page no longer asks for it, and the document it supplied is lost for good.

Second, reloadPage only looks at this.src. A page built purely from documentString gets no reaction to the reload attribute at all. The comment on reloadPage states this openly ("Does nothing until setSrc has stored a URL"), but from the page's side it is a gap. Reload should re-render whatever the component is meant to show.

Here is a concrete case. The page sets src to "https://a/", then documentString to "<p>x</p>", then src to null. Under the present lines the URL goes through loadUrlWithSafeCheck, and the document call returns early because srcLoaded is true. The null src only clears the two fields, and the screen still shows the URL. Under the new lines the document is remembered when it arrives. The null src sees that a src had been active and loads the stored "<p>x</p>" as base64. In a second case the page sets only documentString "<p>y</p>" and then triggers reload. Today nothing happens. With the change the document is loaded again through the same loadData call.

The fix is to give the document the same standing the URL already has. I will keep the last non-empty document in a new public field, documentString, next to src, with null meaning no document. I will make it public because src and srcLoaded are public too. setDocumentString always updates this field: null or empty clears it, and a non-empty string replaces it. Only after that does it decide whether to load, and it loads only when srcLoaded is false. So precedence is unchanged: while a URL is active, the document is stored but not shown.

The base64 loading moves into a small private helper, loadStoredDocument. It does nothing when the stored document is empty and otherwise makes exactly the loadData call that exists today, with the same encoding flags, MIME type and encoding argument. The comment explaining why base64 is used (loadData's URL-encoded reading of '#' and '%') moves with it. setDocumentString, the src fallback and reloadPage all go through this one path, so the three callers cannot drift apart on encoding.

Another approach the code suggests is to reorder checks inside setDocumentString, for example loading the document whenever src is empty. That would not solve the fallback, because the moment that matters is when src goes away, not when the document arrives. The change therefore has to live in setSrc as well. Both the null branch and the empty-string branch of setSrc now call loadStoredDocument after resetting the fields.

The fallback in setSrc needs a guard. Attribute updates can repeat, and a page that only uses documentString may still send src as null or empty again and again. If each of those reloaded the document, the page would lose its scroll position and state for no reason. So setSrc records srcLoaded in a local hadSrc before touching anything, and it falls back only when a URL had actually been accepted. I take hadSrc before the cast, and the cast still happens before any field is written. A non-String src therefore still fails with ClassCastException and leaves the state untouched, as it does now.

There is a similar subtlety in setDocumentString. Today, when srcLoaded is true, the method returns before casting, so a non-String value is silently ignored in that state. If I simply moved the storage ahead of the srcLoaded check, that same value would start throwing. To keep this unchanged, a non-String value is still ignored while a src is active, and the stored document is left alone. A null value clears the stored document in every state, which is the natural meaning of unsetting the attribute and loads nothing, as before. When no src is active, a non-String value still fails the cast exactly as today.

reloadPage becomes a two-way choice. If this.src is non-empty, it runs loadUrlWithSafeCheck(this.src, 1) as now, so a reloaded URL still goes through the full safe-control path with no change there. Otherwise it calls loadStoredDocument, which does nothing when no document is stored. So a reload with neither src nor document stays a no-op. Since setSrc always sets src and srcLoaded together, a non-empty src and a true srcLoaded coincide, and the branch choice agrees with the precedence rule used elsewhere.

Nothing about the URL checks changes. loadUrlWithSafeCheck, matchWhiteListState, checkWhiteList, handleCheckResult and reportInvalidUrl stay as they are. A src that the check blocks still leaves src and srcLoaded set, so the document stays suppressed in that case, just as it is today. updateAttribute still routes the same three keys to the same three methods.

Several comments become false or incomplete and need mending. The class header should say that the document is remembered under an active src, shown when src is cleared and reloaded when there is no src. The srcLoaded comment says setDocumentString "does nothing" while it is true, which is no longer the case, since it now stores. The setSrc comment gains a sentence on the fallback. The reloadPage comment is rewritten to describe the two branches.

Visible behaviour changes in exactly three ways. Clearing an accepted src now shows the stored document if one exists. Reload now re-renders a document-only page. The new documentString field is readable on the property. Everything else, including the order of calls and the existing exceptions for wrong value types, stays as it was.

A test should pin down the following cases:
- src then document then null src produces one loadUrl and then one loadData with the document's base64.
- The same sequence with an empty src behaves identically.
- A null src with no prior src produces no load.
- Document then reload produces two loadData calls.
- Document then null document then reload produces no second load.
- src then reload still goes through the safe check.
- A non-String document while src is active neither throws nor changes the stored document.

@@ -5,6 +5,8 @@
  * checking plan by its type. Two whitelists can be consulted: the config's own whiteList, through
  * matchWhiteListState, and a list stored in KeyValueStore2, through checkWhiteList. The methods
  * share result codes: 1 allow, 2 allowed at level 1, 3 blocked and 4 not listed.
+ * The last documentString is remembered even while a src suppresses it: clearing an accepted src
+ * shows the stored document, and reload loads it again when no src is set.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
 public class Ajx3WebViewProperty extends BaseProperty<Ajx3WebView> {
 
     /**
-     * True once a non-empty src has been accepted; while it is true, setDocumentString does
-     * nothing. A null or empty src clears it.
+     * True once a non-empty src has been accepted; while it is true, setDocumentString only stores
+     * the document without loading it. A null or empty src clears it and, if it was set, shows the
+     * stored document.
      */
     public boolean srcLoaded = false;
 
@@ -37,6 +40,13 @@
      * URL is set.
      */
     public String src = null;
+
+    /**
+     * Last non-empty document string, kept even while a src suppresses it so it can be shown when
+     * the src is cleared and loaded again on reload when no src is set; null when no document is
+     * set.
+     */
+    public String documentString = null;
     /**
      * Same view as the one given to the constructor, used to raise the JavaScript error when a URL
      * is blocked.
@@ -50,12 +60,18 @@
 
     /**
      * A non-String value fails the cast with ClassCastException. src and srcLoaded are set before
-     * the check, so they stay set even when the check then blocks the load.
+     * the check, so they stay set even when the check then blocks the load. A null or empty value
+     * that replaces an accepted src falls back to the stored document, if any; when no src was
+     * accepted it loads nothing, so repeated clears do not reload the document.
      */
     public final void setSrc(Object value) {
+        boolean hadSrc = srcLoaded;
         if (value == null) {
             src = null;
             srcLoaded = false;
+            if (hadSrc) {
+                loadStoredDocument();
+            }
             return;
         }
         String src = (String) value;
@@ -66,6 +82,9 @@
         } else {
             this.src = null;
             srcLoaded = false;
+            if (hadSrc) {
+                loadStoredDocument();
+            }
         }
     }
 
@@ -254,26 +273,45 @@
     }
 
     public final void setDocumentString(Object value) {
-        // A src URL takes precedence; a null or empty document loads nothing.
+        // The document is always remembered, but a src URL takes precedence: while one is active
+        // the document is only stored. A null or empty document clears the stored one and loads
+        // nothing.
+        if (value == null) {
+            this.documentString = null;
+            return;
+        }
+        if (this.srcLoaded && !(value instanceof String)) {
+            // Ignored while a src is active, as a non-String value was never cast in that case.
+            return;
+        }
+        String documentString = (String) value;
+        this.documentString = TextUtils.isEmpty(documentString) ? null : documentString;
         if (this.srcLoaded) {
             return;
         }
-        if (value == null) {
-            return;
-        }
-        String documentString = (String) value;
-        if (!TextUtils.isEmpty(documentString)) {
-            // Without an encoding, loadData reads the data as URL-encoded ('#' ends it, '%' escapes),
-            // so the document goes in as base64.
-            mView.loadData(Base64.encodeToString(documentString.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
-                    "text/html; charset=UTF-8", "base64");
-        }
+        loadStoredDocument();
+    }
+
+    /**
+     * Loads the stored document string; does nothing when none is stored.
+     */
+    private void loadStoredDocument() {
+        if (TextUtils.isEmpty(this.documentString)) {
+            return;
+        }
+        // Without an encoding, loadData reads the data as URL-encoded ('#' ends it, '%' escapes),
+        // so the document goes in as base64.
+        mView.loadData(Base64.encodeToString(this.documentString.getBytes(StandardCharsets.UTF_8), Base64.NO_PADDING),
+                "text/html; charset=UTF-8", "base64");
     }
 
     public final void reloadPage() {
-        // Does nothing until setSrc has stored a URL; the reload passes the full check again.
+        // A stored src is reloaded and passes the full check again; without one, the stored
+        // document is loaded again. With neither, nothing happens.
         if (!TextUtils.isEmpty(this.src)) {
             loadUrlWithSafeCheck(this.src, 1);
+        } else {
+            loadStoredDocument();
         }
     }
 
